Firebase Analytics accepts at most 100 characters in a string parameter value, but every event we log hands it values of any length. Install referrer URLs with campaign parameters easily exceed that, so the attribution data we want is at risk of being lost there. Whichever logging call is used, Firebase should get no more than the first 100 characters of a value, while the agent keeps receiving the full text.

Each event goes to two back ends, and the values are copied into the Firebase Bundle exactly as they arrive. Firebase documents a limit of 100 characters for a string parameter value, and nothing here respects it. An oversized value is probably discarded on the Firebase side, so the event would arrive without the parameter that mattered. The install referrer is the most exposed case: ReferrerTracker passes response.installReferrer straight through, and a referrer string with several campaign parameters can easily be longer than 100 characters.

The cause is spread over three functions, because logEvent, logEventPairs and logInstallReferrer each fill their own Bundle. Shortening the value at every putString call would work, but the rule would then be repeated many times and the next event method could forget it. logEvent already takes a String map, sends it to the agent and builds the Bundle from it. I therefore apply the limit there and let the other two functions build only a map and pass it to logEvent. The agent is still called first with the same keys and values, and Firebase second.

I cut the value rather than skip it or spread it over several keys. The beginning of a referrer string is still useful for attribution, while continuation keys would introduce parameters that no existing report knows about. The cut applies only to what goes into the Bundle, so the map handed to the agent stays complete. The limit is a property of Firebase, and shortening the agent's data as well would lose information for no reason.

Take a referrerUrl of 150 characters. At present both back ends are handed all 150; afterwards the agent still gets 150 and the Bundle holds the first 100. A short referrer such as "utm_source=google-play&utm_medium=organic" has 41 characters and reaches both unchanged. With logEventPairs, ["a","1","b","2"] still gives a→1 and b→2 on both sides, and a repeated key still ends with its last value, because both the map and the Bundle overwrite. An array with an odd count still returns before anything is logged. The timestamps and the boolean are far below the limit once converted to strings, so they do not change.

One detail is that take counts UTF-16 units, so a cut could fall inside a surrogate pair. I accept that, since referrer strings are probably percent-encoded ASCII. The header comment says that the map and the Bundle are built from the same values, which stops being true for long ones, so it has to mention the limit. A test should pin down values of 100 and 101 characters through all three functions, checking that the Bundle never holds more than 100 while the agent receives the original text. It should also check that the four install referrer keys keep their names.

@@ -1,6 +1,7 @@
 /*
  * Sends each analytics event to two back ends, AnalyticsAgent and Firebase Analytics, building a
- * String map for the first and a Bundle for the second from the same keys and values. The agent is
+ * String map for the first and a Bundle for the second from the same keys and values, except that
+ * the Bundle holds at most the first 100 characters of each value. The agent is
  * configured once in the constructor, so it is set up before any logging call on this tracker.
  * Exceptions go to Firebase Crashlytics, and logError also passes them to the agent.
  */
@@ -26,7 +27,9 @@
   fun logEvent(faEvent: String, data: Map<String, String>) {
     AnalyticsAgent.logEvent(faEvent, data)
     val bundle = Bundle()
-    data.forEach { bundle.putString(it.key, it.value) }
+    // Firebase accepts at most 100 characters in a string value, so longer ones are cut here. The
+    // agent gets the full text.
+    data.forEach { bundle.putString(it.key, it.value.take(100)) }
     firebase.logEvent(faEvent, bundle)
   }
 
@@ -35,15 +38,12 @@
     // ["a","1","b"] is dropped.
     if (pair.size % 2 != 0) return
     val map = mutableMapOf<String, String>()
-    val bundle = Bundle()
     // Even indices are keys and the next element is their value, so ["a","1","b","2"] gives a→1
     // and b→2.
     pair.forEachIndexed { index, s -> if (index % 2 == 0) {
       map[s] = pair[index + 1]
-      bundle.putString(pair[index], pair[index + 1])
     }}
-    AnalyticsAgent.logEvent(event, map)
-    firebase.logEvent(event, bundle)
+    logEvent(event, map)
   }
 
   fun logEventName(faEvent: AnalyticsEvent, data: Map<String, String>) {
@@ -64,23 +64,13 @@
     appInstallTime: Long,
     instantExperienceLaunched: Boolean
   ) {
-    val map = mutableMapOf<String, String>()
-    val bundle = Bundle()
-
-    map["referrerUrl"] = referrerUrl
-    bundle.putString("referrerUrl", referrerUrl)
-
-    map["referrerClickTime"] = referrerClickTime.toString()
-    bundle.putString("referrerClickTime", referrerClickTime.toString())
-
-    map["appInstallTime"] = appInstallTime.toString()
-    bundle.putString("appInstallTime", appInstallTime.toString())
-
-    map["instantExperienceLaunched"] = instantExperienceLaunched.toString()
-    bundle.putString("instantExperienceLaunched", instantExperienceLaunched.toString())
-    val event = AnalyticsEvent.INSTALL_REFERRER
-    AnalyticsAgent.logEvent(event.name, map)
-    firebase.logEvent(event.name, bundle)
+    val map = mapOf(
+      "referrerUrl" to referrerUrl,
+      "referrerClickTime" to referrerClickTime.toString(),
+      "appInstallTime" to appInstallTime.toString(),
+      "instantExperienceLaunched" to instantExperienceLaunched.toString()
+    )
+    logEvent(AnalyticsEvent.INSTALL_REFERRER.name, map)
   }
 
   fun recordException(e: Throwable) {
